The main screen always opens on the first drawer page: home when a session is open, the library when offline. Someone who mostly uses folders, playlists or radio has to open the drawer and pick that page again on every launch. The app should reopen on the page last shown, with online and offline use remembered apart. A page the drawer does not offer now should fall back to the first page instead of being shown anyway. This matters because a page restored after recreation can currently outlive the session that offered it.

At creation the activity picks its drawer set once, from `Common.isLogin()`: `ONLINE_PAGES` or `OFFLINE_PAGES`. It then calls `showPage` with one of two values. After a recreation it uses the `"page"` int from the saved instance state. On a fresh launch it uses `mPages[0]`. Nothing outlives the process, so every cold start lands on home (online) or library (offline), whatever the user was doing before. That is the missing feature: the screen has no memory of the chosen page across launches.

There is also a smaller weakness in the restore path. `mPages` is decided again on every creation, but the saved `"page"` is passed to `showPage` unchecked. Suppose the instance state was saved while online with `mPage` set to `PAGE_FOLDER` (2), and the activity is created again when `Common.isLogin()` is false. `showPage(2)` then puts a `FileSongFragment` into the content area and titles it "folders". Yet the offline drawer lists only library and settings, and nothing in the drawer leads back to that page. Any remembered page must be checked against the drawer that exists now.

I want one place that decides the first page: a `startPage(Bundle)` helper. It prefers the saved instance state, because a recreation should keep exactly what was on screen. Otherwise it reads the remembered page from the default shared preferences, the same store the class already uses for `PREF_VIEW_MODE`. Otherwise it uses `mPages[0]`. Whatever it picks goes through `isContentPage`, which accepts a page only if `mPages` lists it and it is not `PAGE_SETTINGS`. A failing value falls back to `mPages[0]`. This keeps the promise the `onCreate` comment makes: the first `showPage` call always sets `mPage`, and the value saved later is a content page. The comment gets reworded, because the argument is no longer `mPages[0]` itself.

The remembered page is written in `showPage`, right after `mPage = page`. The settings branch returns before that line, so settings is never remembered. That matches the existing rule that settings never becomes `mPage`. Writing there covers drawer clicks and the first page at creation. It also covers the re-show after a view mode change, which calls `showPage(mPage)` and rewrites the same value harmlessly. `apply()` keeps the write off the main thread, as the view mode write in `onOptionsItemSelected` already does.

I could write from `onPause` or `onDestroy` instead. But `handOnLogin` calls `finish()` right after creation, and a process can die without a clean teardown. Writing at the moment a page is chosen is simpler and never stale.

Online and offline use get separate keys, `last_page_online` and `last_page_offline`, chosen by whether `mPages` is `ONLINE_PAGES`. With a single key, a short offline session would store `PAGE_LIBRARY`. The next online launch would then open the library instead of the radio page the user had before going offline. With separate keys, each drawer set keeps its own habit.

Comparing `mPages == ONLINE_PAGES` by reference is safe here. `mPages` is only ever assigned one of the two static arrays, in `onCreate`, before `showPage` or `startPage` can run. The keys are new, so no existing stored value with another type can make `getInt` throw. The `"page"` key in the instance state keeps its name and meaning, so saved states from before the change still restore.

Two alternatives come up. One is to store the drawer position instead of the page id. Positions mean different things in the two sets: position 1 is `PAGE_LIBRARY` online but `PAGE_SETTINGS` offline. Storing page ids avoids that trap, and `PAGE_TITLES` already relies on ids being stable. The other is to extend the saved instance state only. That does nothing for a cold start, which is the case users actually meet.

Now the examples. Online, a user picks playlists, closes the app and the process dies. Today the next launch calls `showPage(mPages[0])`, which is `PAGE_HOME` (0), and the pins page appears. With the new lines, `startPage(null)` reads `last_page_online` = 3. `ONLINE_PAGES` contains 3 and it is not settings, so `showPage(3)` shows `PlaylistFragment` titled from `category_playlist`.

In the recreation case above, today `showPage(2)` shows folders in an offline drawer. With the new lines, `startPage` reads 2 from the bundle. `OFFLINE_PAGES` is {1, 5}, so 2 is not listed and it returns `mPages[0]` = `PAGE_LIBRARY`. The library pager with its tab strip appears.

A few edge cases. A `"page"` of -1 in the bundle cannot normally be saved, since the first `showPage` always sets `mPage`, but it would fall back too. When home has no pins, `onUpdateTitle` swaps home for the genre list without touching `mPage`, so `PAGE_HOME` is remembered. The next launch shows home and performs that swap again, which is the right behaviour. A login intent handled in `handOnLogin` still finishes the screen, and the page written on the way stays correct for the next launch.

I also update the file header, which describes how the first page is chosen, and the `mPage` comment, which now also records that each page it takes is remembered. Callers see no signature change. `PREF_VIEW_MODE` and the rest of the public surface stay as they are. The existing menu tests drive `onOptionsItemSelected` and are unaffected apart from the page being remembered.

A test should pin three things. First, with `last_page_online` set to `PAGE_RADIO` and a session open, a fresh activity shows `RadioFragment` with the radio title. Second, with that same online value and no session, the activity shows the library pager, and the offline key then holds `PAGE_LIBRARY` (1), written by that first page. Third, clicking the settings entry does not change either stored key, while picking folders stores 2 under the online key.

@@ -1,7 +1,10 @@
 /*
  * The main screen lists pages in a drawer: online home, library, folders, playlists, radio and
  * settings; offline only library and settings. Drawer positions map to page ids through mPages,
- * and showPage puts the chosen page's fragment into the content area. Opened containers go on the
+ * and showPage puts the chosen page's fragment into the content area. The first page is the one
+ * saved with the instance state, else the last one shown in an earlier launch with the same drawer
+ * set, else the set's first page; a page the drawer does not list falls back to that first page.
+ * Opened containers go on the
  * back stack. The menu and Back first ask the list shown now, found by currentContent, which looks
  * through the library pager to its current tab. Each player switch rebuilds the media browser
  * connection.
@@ -53,6 +56,12 @@
         ContentFragment.ContentCallback, Pager2Fragment.Callbacks, EditPlaylistFragment.Callbacks {
     /** The view mode the library lists show ("list" or "grid"), chosen in the menu. */
     public static final String PREF_VIEW_MODE = "view_mode";
+    /**
+     * The last content page shown, kept apart for the online and the offline drawer set, so a
+     * short offline session does not move the page an online launch opens on.
+     */
+    private static final String PREF_LAST_PAGE_ONLINE = "last_page_online";
+    private static final String PREF_LAST_PAGE_OFFLINE = "last_page_offline";
 
     /**
      * Page ids index PAGE_TITLES, so their values must stay in the order of that array.
@@ -78,7 +87,7 @@
     private int[] mPages;
     /**
      * Stays -1 until the first page is shown; settings never becomes mPage, because showPage opens
-     * it and leaves the content as it was.
+     * it and leaves the content as it was. Each page it takes is remembered for the next launch.
      */
     private int mPage = -1;
     private Disposable mDisposableSwitchPlayer;
@@ -118,9 +127,9 @@
             showPage(mPages[position]);
         });
 
-        // mPages[0] is home or library, never settings, so this first call always sets mPage, and
-        // the value saved later is a content page.
-        showPage(savedInstanceState != null ? savedInstanceState.getInt("page", mPages[0]) : mPages[0]);
+        // startPage only returns a page mPages lists and never settings, so this first call always
+        // sets mPage, and the value saved later is a content page.
+        showPage(startPage(savedInstanceState));
 
         // Each player switch rebuilds the browser connection; the direct call below makes the
         // first one.
@@ -154,6 +163,39 @@
         outState.putInt("page", mPage);
     }
 
+    /**
+     * The page to show first: the one saved with the instance state, else the last one shown in an
+     * earlier launch with the same drawer set, else mPages[0]. A page the drawer does not list now
+     * (e.g. folders saved online, the activity created again offline) falls back to mPages[0].
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page", mPages[0]);
+        } else {
+            page = PreferenceManager.getDefaultSharedPreferences(this).getInt(lastPageKey(), mPages[0]);
+        }
+        return isContentPage(page) ? page : mPages[0];
+    }
+
+    /** Whether the drawer lists the page now and showPage shows it in the content area (not settings). */
+    private boolean isContentPage(int page) {
+        if (page == PAGE_SETTINGS) {
+            return false;
+        }
+        for (int listed : mPages) {
+            if (listed == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The key of the remembered page for the drawer set chosen at creation. */
+    private String lastPageKey() {
+        return mPages == ONLINE_PAGES ? PREF_LAST_PAGE_ONLINE : PREF_LAST_PAGE_OFFLINE;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the player-switch subscription before the browser helper, so a switch cannot build
@@ -180,6 +222,8 @@
             return;
         }
         mPage = page;
+        // Remembered for the next launch with the same drawer set; startPage reads it back.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(lastPageKey(), page).apply();
         // Empties the back stack of containers opened on the previous page, so Back after a page
         // change does not return into them.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
